joinToString always writes out every element of the list, so a long list turns into an unbounded string. Callers should be able to cap how many elements are shown and see a clear "..." marker when some were left out. The existing four-argument form must behave exactly as it does now.

Today joinToString walks the whole list. For every element after the first it appends the separator, then the element, either through `transformer` or through the CharSequence, Character and toString branches. Nothing stops the loop early. The bits of `i` choose the defaults for separator, prefix, postfix and transform, and none of them bounds the output. A caller that wants to show a preview of a large list has to build a sublist itself and then add its own truncation marker.

I don't want to change the meaning of `i` or its existing bits, and callers may rely on the current signature. So I keep the four-argument method and have it delegate to a new five-argument overload with a limit of -1, where a negative limit means "no limit". This keeps today's results byte for byte. The new method holds the existing body unchanged. Its only difference is one check in the loop.

The check sits right after the separator is appended. At that point `i2` already counts the current element. If `limit >= 0 && i2 > limit`, the method appends "..." and breaks, and the postfix is appended after the loop as before. Placing the check after the separator means the marker reads like one more element. Take [1, 2, 3] with i = 39. Without a limit the result is "1, 2, 3", which is the same as today. With limit 2 it becomes "1, 2, ...". Two edge cases behave sensibly. With limit 0, a non-empty list gives just "...", because no separator is written before the first element. A list whose size equals the limit gets no marker, because the loop ends before the check fires. An empty list still yields only the prefix and postfix, so the existing comment stays true.

A test should pin down the delegation, meaning the four-argument call matches the five-argument call with -1. It should also cover the cases where the limit is below, equal to and above the list size, limit 0, and the default prefix and postfix wrapping around the "..." marker.

@@ -15,6 +15,14 @@
      * "1, 2".
      */
     public static String joinToString(List list, String str, g21 transform, int i) {
+        return joinToString(list, str, transform, i, -1);
+    }
+
+    /**
+     * Same as above, but writes at most limit elements and then appends "..." when more remain;
+     * a negative limit keeps every element. E.g. i = 39, limit 2 with [1, 2, 3] gives "1, 2, ...".
+     */
+    public static String joinToString(List list, String str, g21 transform, int i, int limit) {
         String separator;
         if ((i & 1) != 0) {
             separator = ", ";
@@ -52,6 +60,11 @@
             if (i2 > 1) {
                 stringBuilder2.append((CharSequence) separator);
             }
+            // Past the limit, the marker stands in for the remaining elements.
+            if (limit >= 0 && i2 > limit) {
+                stringBuilder2.append((CharSequence) "...");
+                break;
+            }
             if (transformer != null) {
                 stringBuilder2.append((CharSequence) transformer.l(obj));
             } else if (obj == null || obj instanceof CharSequence) {
